The package manager factory can only ever load the installed implementation: it finds the install path through sdk.info and always loads org.ixvanix.library.sdkmanager.packagemanager.PackageManager from library/package-manager.jar under it. A developer who wants to run against a locally built package manager jar, or a different implementation class, has to edit the installation or the sdk.info lookup. Please let the jar location and the implementation class be chosen with the system properties sdkmanager.packagemanager.jar and sdkmanager.packagemanager.class. When they are unset or blank, everything should behave exactly as it does now, including the dummy fallback.

Today createPackageManager takes one route. It asks PathUtil.findSDKInstallPath for the install directory and logs and gives up when that is null or empty. Otherwise it builds library/package-manager.jar under that directory with PathUtil.getPath, opens a URLClassLoader on the jar root and loads the fixed PACKAGE_MANAGER_CLASS_NAME. The jar location and the class name are both hard-wired. The only ways to point SDKManager at another implementation are to change the installed jar or to fake sdk.info, and both are clumsy when someone just wants to try a fresh build of the package manager.

System properties are the natural knob here. The factory already runs without parameters, and SDKManager builds it with a no-argument constructor and calls createPackageManager with no arguments. Adding constructor arguments or an overload would mean changing SDKManager as well. A property can be set from the launch command without touching any caller, and the behaviour with nothing set is exactly what it is now. I add two constants for the property names next to the existing jar and class constants, sdkmanager.packagemanager.jar and sdkmanager.packagemanager.class, with a comment saying what they override.

To read them I add a small private static helper, getPropertyValue. It returns the trimmed value, or null when the property is unset, blank or cannot be read because System.getProperty throws SecurityException. That exception is logged in the same "SecurityException: " + message form the method already uses for its other failures. Treating blank as unset matters because an empty -D value would otherwise become a File with an empty path, or an empty class name, and reach loadClass. Trimming guards against stray spaces from launch scripts.

The jar property takes precedence over sdk.info, and when it is set the factory does not search for sdk.info at all. That matches the javadoc's point about each call searching again: an explicit jar makes the install path irrelevant, so looking it up would only cost time and possibly log a misleading "not found" line. I keep the existing if/else shape. sdkDirectory is only looked up when the jar property is absent, and the "no install path" branch now fires only when both are missing. Inside the else, the PathUtil.getPath construction runs only when jarFilePath is still null. Everything after that is unchanged: the existence check, the loader whose parent is IPackageManager's loader, and the newInstance cast. So an overridden jar gets the same interface-identity guarantee and the same error handling as the installed one. A missing override file goes through the existing "exist file : " log and ends in the dummy, just as a missing installed jar does.

The class property only changes the name handed to classLoader.loadClass. When it is absent, the name stays PACKAGE_MANAGER_CLASS_NAME. When it is present, the choice is logged so a run shows which implementation was asked for. A wrong name raises ClassNotFoundException, which the outer catch already logs before the dummy is returned. A class that does not implement IPackageManager still hits the ClassCastException catch. The class property has no effect unless a jar is opened. If there is neither a jar property nor an install path, it is never consulted, which is consistent because there is no loader to look in.

Here is an example. With sdk.info giving /opt/sdk and -Dsdkmanager.packagemanager.jar=/home/dev/build/package-manager.jar on the command line, the present code ignores the property and opens jar:file:/opt/sdk/library/package-manager.jar!/. The new code logs the property, skips findSDKInstallPath and opens jar:file:/home/dev/build/package-manager.jar!/. With -Dsdkmanager.packagemanager.class=" org.ixvanix.library.sdkmanager.packagemanager.MockPackageManager " and the installed jar, the present code loads ...packagemanager.PackageManager. The new code loads the trimmed MockPackageManager name from the same jar. With both properties unset, or set to "", both versions follow the same path and produce the same log lines.

A relative jar path resolves against the working directory through File, and toURI makes it absolute, so the URL is still well formed. I do not try to make the override fall back to sdk.info when the named file is missing. An explicit choice that silently switches to the installed jar would hide the mistake the developer most needs to see. The dummy fallback plus the log line is the clearer result.

Comments have to follow the code. The header says the factory finds the install path from sdk.info and loads "the named class" from library/package-manager.jar, so I rewrite it to mention the two properties. The method javadoc says every call searches for sdk.info again, which is no longer true when the jar property is set, so it gets the same qualification. The rest of the contract stays: the result is never null, and the caller owns and closes the loader.

A test should pin down several things. With neither property set, the resolved jar is the install-path one. A set jar property bypasses sdk.info entirely, even when sdk.info is absent. Blank or whitespace-only values behave as unset. A class property naming a missing class yields DummyPackageManager rather than an exception. Properties must be cleared after each test so that later tests see the default route.

@@ -1,7 +1,10 @@
 /*
  * Builds the package manager that SDKManager queries. It finds the install path from sdk.info,
  * then loads the named class from library/package-manager.jar under that path in a new
- * URLClassLoader and instantiates it. Every failure is logged and leaves the result null, and a
+ * URLClassLoader and instantiates it. The system properties sdkmanager.packagemanager.jar and
+ * sdkmanager.packagemanager.class replace the jar location and the class name when they are set
+ * and not blank; a set jar property means sdk.info is not searched at all. Every failure is
+ * logged and leaves the result null, and a
  * null result is replaced by DummyPackageManager. The returned instance is therefore never null,
  * and the caller owns the loader that defined it.
  */
@@ -20,24 +23,37 @@
     private static final String PACKAGE_MANAGER_JAR_NAME = "package-manager.jar";
     private static final String PACKAGE_MANAGER_CLASS_NAME =
             "org.ixvanix.library.sdkmanager.packagemanager.PackageManager";
+    // System properties that point the factory at a package manager other than the installed one,
+    // for example a development build. Unset or blank values keep the defaults above.
+    private static final String PACKAGE_MANAGER_JAR_PROPERTY = "sdkmanager.packagemanager.jar";
+    private static final String PACKAGE_MANAGER_CLASS_PROPERTY = "sdkmanager.packagemanager.class";
 
     /**
-     * Each call searches for sdk.info again and opens a new class loader; SDKManager closes that
-     * loader after use.
+     * Each call reads the override properties again, searches for sdk.info again unless the jar
+     * property is set, and opens a new class loader; SDKManager closes that loader after use.
      */
     public IPackageManager createPackageManager() {
         IPackageManager retPackageManager = null;
         try {
-            String sdkDirectory = PathUtil.findSDKInstallPath(PackageManagerFactory.class);
-            // Null and empty both mean no usable install path; loading is then skipped and the
-            // fallback is returned.
-            if (sdkDirectory == null || sdkDirectory.isEmpty()) {
+            // A jar named by the jar property takes precedence, and sdk.info is then not searched.
+            String jarFilePath = getPropertyValue(PACKAGE_MANAGER_JAR_PROPERTY);
+            String sdkDirectory = null;
+            if (jarFilePath == null) {
+                sdkDirectory = PathUtil.findSDKInstallPath(PackageManagerFactory.class);
+            } else {
+                Log.logInfo("use " + PACKAGE_MANAGER_JAR_PROPERTY + " : " + jarFilePath);
+            }
+            // Without a jar property, null and empty both mean no usable install path; loading is
+            // then skipped and the fallback is returned.
+            if (jarFilePath == null && (sdkDirectory == null || sdkDirectory.isEmpty())) {
                 Log.logInfo("not found tizen install path from sdk info");
             } else {
-                // With an install path of /opt/sdk this gives /opt/sdk/library/package-manager.jar
-                // on Unix.
-                String jarFilePath = PathUtil.getPath(sdkDirectory, SDK_LIBRARY_DIRECTORY_NAME,
-                        PACKAGE_MANAGER_JAR_NAME);
+                if (jarFilePath == null) {
+                    // With an install path of /opt/sdk this gives
+                    // /opt/sdk/library/package-manager.jar on Unix.
+                    jarFilePath = PathUtil.getPath(sdkDirectory, SDK_LIBRARY_DIRECTORY_NAME,
+                            PACKAGE_MANAGER_JAR_NAME);
+                }
                 File jarFile = new File(jarFilePath);
                 if (jarFile == null || !jarFile.exists()) {
                     Log.logInfo("exist file : " + jarFilePath);
@@ -57,7 +73,13 @@
                         Log.logInfo("MalformedURLException: " + e1.getMessage());
                     }
 
-                    Class clazz = classLoader.loadClass(PACKAGE_MANAGER_CLASS_NAME);
+                    String className = getPropertyValue(PACKAGE_MANAGER_CLASS_PROPERTY);
+                    if (className == null) {
+                        className = PACKAGE_MANAGER_CLASS_NAME;
+                    } else {
+                        Log.logInfo("use " + PACKAGE_MANAGER_CLASS_PROPERTY + " : " + className);
+                    }
+                    Class clazz = classLoader.loadClass(className);
                     try {
                         // newInstance needs an accessible no-argument constructor; a class that
                         // does not implement IPackageManager raises ClassCastException here, which
@@ -86,4 +108,22 @@
         
         return retPackageManager;
     }
+
+    /**
+     * Returns the trimmed value of the given system property, or null when it is unset, blank or
+     * cannot be read.
+     */
+    private static String getPropertyValue(String propertyName) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            Log.logInfo("SecurityException: " + e.getMessage());
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
